Anything that registers its own entry in the long-press message menu can only put it after everything already there. Dropping or repositioning one built-in entry means emptying the whole menu and re-adding the rest by hand, including the ones that depend on configuration. Callers should be able to place an entry directly before or after an existing kind of entry (at the end if that kind is absent), drop one kind, and return to the default menu as current configuration dictates. They should learn whether an entry was added or dropped. Plain adding and the default menu stay unchanged.

The factory keeps one list, mMessageListItems, and the order of that list is the order the user sees. The present addMenuItem checks contains and then calls add, so a new item always lands behind whatever is already registered. The comment on the constructor says that the order written there is the menu order, which means the built-in sequence is fixed in one place and everyone else gets the tail.

The public ways to change the list are therefore very coarse: append one item, or clear them all with clearMenuItem. A feature that wants its own action next to the forward entry, or a product variant that does not want one of the built-in actions, has no direct route. It has to clear and then rebuild the sequence itself.

Rebuilding by hand is worse than it sounds, because some default items are conditional. The constructor asks IMComConfig.isNetDiskAvailable() right after registering MenuItemForward, and its comment speaks of optional items in general. Any caller that clears the list has to copy those conditions, and the copy silently goes stale when the default sequence changes. That is the real cause of the awkwardness: the knowledge of the defaults is locked inside a constructor that runs once.

So I want three things from this class: insertion relative to an existing item, removal of one kind of item, and a way back to the defaults. They belong together, since each one removes a reason to clear and rebuild. I add addMenuItemBefore, addMenuItemAfter, removeMenuItem and resetMenuItems, and leave addMenuItem with its present signature and its void return.

The first design question is how a caller names an existing item. A numeric position is the obvious candidate, but it is fragile here: with the optional items present or absent, the same number means different neighbours. Passing an equal instance is the other option the code suggests, because contains already relies on equals. The comment in addMenuItem speaks only of item classes whose instances all compare equal, with MenuItemForward as the example, so I cannot count on that for every item. The class of the item is stable in both respects, and the caller does not need to hold the registered instance.

I compare with getClass() == type and not with isInstance. MenuItemForward and MenuItemForwardNetDisk have names that suggest they may be related, and if one extends the other, an instance test for the parent would also match the child. Removing the plain forward entry would then take the net disk one with it. Exact comparison gives the same clear answer whatever the hierarchy is.

Take the default list as it begins today: MenuItemCopy at index 0 and MenuItemForward at index 1. Under the present lines, addMenuItem with a new item of mine puts it after every default entry, and nothing else is possible. With the new methods, addMenuItemBefore(MenuItemForward.class, item) finds index 1 and inserts there, so the order becomes copy, mine, forward. With addMenuItemAfter and the same class the insertion index is 2, giving copy, forward, mine, and then the remaining defaults.

The reference item may be missing, and that is an ordinary situation because of the configuration checks. If the net disk is unavailable and a caller asks for a place after MenuItemForwardNetDisk, the lookup returns -1. I could throw or refuse, but then a feature would lose its menu entry because an unrelated one is switched off. Falling back to the end of the list matches what addMenuItem does anyway, so the entry still appears, only in a less specific place.

Duplicates keep their present rule. The equals check moves into a private insertMenuItem that all three adding methods share, so there is one place where an item is accepted or ignored. The two new methods return false when an equal item is already registered. I do not turn that case into a move: adding MenuItemForward again before MenuItemCopy leaves the list alone and reports false, and a caller who really wants to move it can remove the class first and then insert. Moving silently would make adding mean two different things.

The contains check also explains why several items of one class can coexist, provided their instances do not compare equal. For insertion I take the first match as the reference, which is simple to state and to predict. For removal I take every match, because the purpose is that this kind of action is gone from the menu, and leaving a second copy behind would surprise the caller. Removing while walking the list needs an Iterator, hence the new import; the method returns true if at least one item went and false if the class was never there.

For the way back, I move the body of the constructor into addDefaultMenuItems and let the constructor call it. The sequence and its conditions are still written once, and the first use of the singleton gives the same list as today. resetMenuItems clears the list and runs the same method again. The field initialiser has already run by the time the constructor body starts, so the list exists when the defaults go in.

This has one visible consequence that the comments must state. Today the constructor comment says that IMComConfig matters only when the singleton is created, because the list is built once. After a reset that is no longer true: the availability checks are made again, so an optional item can appear or vanish according to the configuration at that moment. I think that is what a caller expects from returning to the defaults, and I reword the comment. The comment of addMenuItem also changes, since display order is no longer simply the order of adding.

The list is shared, so all of this acts on every menu built afterwards, not on one screen. Both MessageHistoryAdapter and SDPMessageAdapter go through getInstance().show, and a removal for one is a removal for the other. A per-call filter would be a different feature; I say in the header that the effect is global, so that nobody takes removeMenuItem for one. I add no locking either: the present addMenuItem has none, and registration probably happens on the main thread, which still has to be checked for any caller that registers from elsewhere. It also has to be checked that the item classes are public enough for code in other packages to name them.

A test should pin the order of the list after inserting before and after a default class, including the fallback to the end when the class is absent. It should check that an equal item is refused with false and leaves the order alone, that removal takes only the exact class and reports false the second time, and that a reset after removing MenuItemCopy brings it back to the front and drops the custom items. One more case should confirm that plain addMenuItem still appends and still ignores an equal item, because existing registrations depend on it.

@@ -4,6 +4,9 @@
  * which also lets each item remember the message. The dialog takes its labels from getLabel and
  * sends a selection to onClick of the item at the same index. Because the items are shared, a
  * later buildMenuItems call replaces the message that earlier items remember.
+ *
+ * Items can be placed next to an item of a given class, removed by class, or reset to the default
+ * list. The list is shared too, so such a change affects every menu built afterwards.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -17,13 +20,15 @@
 import com.nd.module_im.common.utils.ActivityUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 /**
  * 消息长按菜单对象创建类<br/>
- * 作用：创建显示所有的消息长按动作对象
+ * 作用：创建显示所有的消息长按动作对象<br/>
+ * 菜单项可以按类型定位添加、按类型移除，也可以恢复为默认列表
  */
 public final class MessageLongClickMenuFactory {
 	private List<IChatListLongClickMenu> mMessageListItems = new ArrayList<IChatListLongClickMenu>();
@@ -49,10 +54,17 @@
 	}
 	
 	/**
-	 * The order here is the order items appear in the menu. Optional items depend on IMComConfig
-	 * only when the singleton is first created, because the list is built once.
+	 * Starts with the default items, so the menu needs no setup before it is first shown.
 	 */
 	private MessageLongClickMenuFactory(){
+		addDefaultMenuItems();
+	}
+
+	/**
+	 * The order here is the order the default items appear in the menu. Optional items depend on
+	 * IMComConfig each time this runs: when the singleton is created and in resetMenuItems.
+	 */
+	private void addDefaultMenuItems() {
 		addMenuItem(new MenuItemCopy());
 		addMenuItem(new MenuItemForward());
 		if ( IMComConfig.isNetDiskAvailable()){
@@ -137,7 +149,15 @@
 
 	
 	/**
-	 * 清除所有菜单项
+	 * 恢复为默认的菜单项和顺序，之前所做的添加和移除都会失效
+	 */
+	public void resetMenuItems() {
+		clearMenuItem();
+		addDefaultMenuItems();
+	}
+
+	/**
+	 * 清除所有菜单项，包括默认菜单项，可用resetMenuItems恢复默认菜单项
 	 */
 	public void clearMenuItem() {
 		// After clearing, buildMenuItems returns an empty list and show returns null until items
@@ -146,14 +166,72 @@
 	}
 	
 	/**
-	 * 添加菜单项，菜单项的显示顺序为添加的顺序
+	 * 添加菜单项，显示在已有的菜单项之后，已存在相同菜单项时不添加
 	 * @param item : 菜单项
 	 */
 	public void addMenuItem(IChatListLongClickMenu item) {
+		insertMenuItem(mMessageListItems.size(), item);
+	}
+
+	/**
+	 * 在指定类型的菜单项之前添加菜单项，没有该类型的菜单项时添加到末尾
+	 * @param anchor : 作为位置参照的菜单项类型
+	 * @param item : 菜单项
+	 * @return : 是否已添加，已存在相同菜单项时为false
+	 */
+	public boolean addMenuItemBefore(Class<? extends IChatListLongClickMenu> anchor, IChatListLongClickMenu item) {
+		int index = indexOfMenuItem(anchor);
+		return insertMenuItem(index < 0 ? mMessageListItems.size() : index, item);
+	}
+
+	/**
+	 * 在指定类型的菜单项之后添加菜单项，没有该类型的菜单项时添加到末尾
+	 * @param anchor : 作为位置参照的菜单项类型
+	 * @param item : 菜单项
+	 * @return : 是否已添加，已存在相同菜单项时为false
+	 */
+	public boolean addMenuItemAfter(Class<? extends IChatListLongClickMenu> anchor, IChatListLongClickMenu item) {
+		int index = indexOfMenuItem(anchor);
+		return insertMenuItem(index < 0 ? mMessageListItems.size() : index + 1, item);
+	}
+
+	/**
+	 * 移除指定类型的所有菜单项，不包括其子类的菜单项
+	 * @param type : 菜单项类型
+	 * @return : 是否移除了菜单项
+	 */
+	public boolean removeMenuItem(Class<? extends IChatListLongClickMenu> type) {
+		boolean removed = false;
+		Iterator<IChatListLongClickMenu> iterator = mMessageListItems.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getClass() == type) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the index of the first item of exactly this class, or -1. Subclasses do not match,
+	 * so naming one kind of item never picks a more specific one.
+	 */
+	private int indexOfMenuItem(Class<? extends IChatListLongClickMenu> type) {
+		for (int i = 0; i < mMessageListItems.size(); i++) {
+			if (mMessageListItems.get(i).getClass() == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean insertMenuItem(int index, IChatListLongClickMenu item) {
 		// Duplicates are judged by equals. For item classes whose instances all compare equal,
 		// such as MenuItemForward, only the first one is kept.
-		if (!mMessageListItems.contains(item)) {
-			mMessageListItems.add(item);
-		}
+		if (mMessageListItems.contains(item)) {
+			return false;
+		}
+		mMessageListItems.add(index, item);
+		return true;
 	}
 }
